The signal console can show a signal's content, pretty-printed, in the expanded detail area of a row, but there is no way to get that content out of the app. Anyone who wants to paste a payload into a bug report or a test tool has to retype it. I want a long press on a row, or on its detail area, to copy that signal's content to the system clipboard, formatted the same way the detail area shows it, with a short toast saying whether it worked. A long press must not also expand or collapse the row.

Right now the row has exactly two touch behaviours besides its buttons. A tap on the container flips the item's expanded flag and re-renders the detail area through bindDetail. A tap on detailText collapses the area and clears the flag. Neither view has a long-click listener. So a long press on either one is probably just treated as an ordinary tap when the finger lifts: it toggles the row or closes it. Nothing lets the user take the text away.

The detail area is where the content matters most. bindDetail puts it there after running it through JsonLogger.formatLogJson, and falls back to the raw e.getContent() when that throws JSONException. That formatted text is what someone would want to paste elsewhere. So the copied text should be exactly that, not the raw string and not the title.

The formatting logic now sits inline inside bindDetail's expanded branch. If the copy action repeated the same try/catch, the two could drift apart. Then what is copied would no longer match what is shown. I am pulling the try/catch into a small private helper, formatContent, that returns a CharSequence. bindDetail then calls detailText.setText(formatContent(e)). The helper keeps the printStackTrace call and the raw-content fallback, so the displayed text does not change for any input. I chose CharSequence as the return type because both the formatter result and getContent() are already passed straight to setText. That type accepts either, and ClipData.newPlainText takes CharSequence too.

The copy itself goes in a second helper, copyContent(View, PluginItem). It gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) from the view's context. It builds a plain-text clip labelled with titleText's current text, which bind has just set to name plus code, and sets it as the primary clip. The toasts follow the style already used for delete and collect: "已复制到剪贴板" on success, and "复制失败，clipboard is null " when the system service is missing. That mirrors the existing dispatcher-null messages. The helper always returns true, so the long press is consumed and no tap follows.

I considered a dedicated copy button in the row, next to collect and delete. But that needs a layout change and takes space on every row for an action used rarely. A long press fits better with the existing tap-to-toggle container and needs nothing outside this class. I also considered copying detailText.getText() directly. It is empty whenever the row is collapsed, because bindDetail's collapsed branch and the detailText click both clear it. Reading from the item instead means a long press works on a collapsed row too.

There are two listeners, not one, for a reason. The container long-click covers the whole row whether expanded or not. detailText needs its own because it has its own click listener that collapses the row. Without a long-click handler there, a long press on the JSON would just close it. Both listeners call the same helper with the captured item. This matches how bind already recreates every listener per bind so that a click acts on the currently bound item. A recycled holder therefore copies the new item's content, never the old one's.

Empty or missing content needs care. I don't know whether JsonLogger.formatLogJson tolerates null. So copyContent checks item.getContent() for null before formatting. It also treats a formatted result of null or zero length as nothing to copy. In those cases it shows "无内容可复制" and still consumes the press. Putting an empty clip on the clipboard would silently overwrite whatever the user had there, which is worse than a toast.

Some examples. Take an item whose content is the string not json. Today, expanding it shows not json, because the formatter throws and the catch falls back to raw. A long press probably just toggles the row. With the new code, the detail still shows not json. A long press on the row copies not json with the title as the clip label, shows the success toast, and leaves the expanded flag as it was. Now take an item with valid JSON content. The detail shows JsonLogger's pretty-printed form as before, and a long press copies that same pretty-printed text. For an item whose getContent() returns null, the new code shows the nothing-to-copy toast and touches neither the clipboard nor the row state.

Nothing changes for callers. The adapter still constructs the holder with (v, context) and calls vh.bind(item). bind keeps its signature, the public view fields stay, and no event codes sent to the dispatcher change. The class comment at the top describes the row's actions, so it gains a sentence about the long press. The bindDetail comment stays true as written, since it still formats through JsonLogger and falls back on JSONException, now by way of the helper.

New imports are needed: android.content.ClipData and android.content.ClipboardManager. Context is already imported for the constructor parameter, and Toast and View are already there. Both classes are in the platform and available at any API level this plugin probably targets. No extra dependency is involved.

One edge case is the long press on detailText while the row is expanded. The child handles the long press, so the container does not get it, and the row stays expanded afterwards. That is what I want: copying should not rearrange what the user is looking at. The other is a long press on the buttons inside the row. They keep their own click listeners and have no long-click handlers, so their behaviour is unchanged.

A test, probably a Robolectric one, should check several things. A long press on the container of an item with valid JSON content puts the formatted text on the primary clip and leaves isExpanded() unchanged. A long press on detailText of an expanded row copies and the row stays expanded. For non-JSON content, the clip holds the raw string. For null content, the clipboard is not modified. A rebind with a different item should make the long press copy the new item's content.

@@ -4,10 +4,13 @@
  * attaches listeners that post events to the shared EventDispatcher2, pass the item to the panel's
  * test interceptor, or open and close a detail area. The expanded state is stored on the
  * PluginItem, not the holder, so the bindDetail call at the end of bind restores it when a holder
- * is recycled.
+ * is recycled. A long press on the row or on its detail area copies the item's content, formatted
+ * the same way the detail area shows it, to the system clipboard without toggling the row.
  */
 package com.work.debugplugin.core.message.signal.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +78,7 @@
         if (e.isExpanded()) {
             detailPanel.setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(0xFFF7F7F7);
-            try {
-                detailText.setText(JsonLogger.formatLogJson(e.getContent()));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                detailText.setText(e.getContent());
-            }
+            detailText.setText(formatContent(e));
 
         } else {
             detailPanel.setVisibility(View.GONE);
@@ -171,6 +169,15 @@
             }
         });
 
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the content whether or not the row is expanded, and consumes the press
+                // so it does not also toggle the row.
+                return copyContent(v, item);
+            }
+        });
+
         detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +190,50 @@
             }
         });
 
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without this, a long press on the detail would end as a click and collapse it.
+                return copyContent(v, item);
+            }
+        });
+
         // Applies the item's stored expanded state to the views after all listeners are attached.
         bindDetail(item);
     }
+
+    /**
+     * Formats the content the same way the detail area shows it: by JsonLogger, or the raw
+     * content when that throws JSONException.
+     */
+    private CharSequence formatContent(PluginItem e) {
+        try {
+            return JsonLogger.formatLogJson(e.getContent());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return e.getContent();
+        }
+    }
+
+    /**
+     * Copies the item's formatted content to the system clipboard, labelled with the row title,
+     * and reports the result in a toast. Empty content is not copied, so the clipboard keeps what
+     * it had. Always returns true so the long press is consumed.
+     */
+    private boolean copyContent(View v, PluginItem item) {
+        Context context = v.getContext();
+        CharSequence text = item.getContent() != null ? formatContent(item) : null;
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "无内容可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "复制失败，clipboard is null ", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
